The SMS send routine in the EMC transport has become one long method that mixes several jobs. It assembles the SEND_SMS document, opens and configures the connection, posts the body, reads the reply and decides success. It also carries leftovers: it serialises the document twice, builds the reply by repeated string concatenation, keeps a pointless null assignment and ends in an if/else around a boolean. Please tidy it so each step reads on its own. The XML sent, the headers, the timeouts, the log messages and the success rule must stay exactly as they are, because the gateway and operators depend on them.

Right now sendMessageText does everything inline. It reads the debug flag and the short code from configGroup. It then builds a SEND_SMS element with a MSG_DATA child that holds TEXT and an optional SHORT_CODE, plus a RECIPIENTS child that holds exactly one RECIPIENT. After that it parses the configured URL, opens an HttpURLConnection and writes the document's UTF-8 bytes. It checks for HTTP 200, reads the body line by line and treats a body longer than 30 characters as success. Every one of those steps works, but they sit in one block with shared locals declared far from where they are used, so the method is hard to follow.

There are concrete signs of accumulated clutter. The method calls sendsms.toString() twice: once to get the bytes it posts and once more, in debug mode, to log what was sent. That serialises the same tree twice, and a reader has to trust that both calls give the same text. The locals response, url and out are declared at the top. response is set to "" there and again just before the read loop. In the MalformedURLException handler, url is set to null right before a return, which does nothing. The read loop grows the reply with response.concat(line).concat("\n"), which creates two new strings per line. At the end the method writes if(response.length() > 30) return true; else return false;.

My plan is to pull out the two parts that are self-contained and pure enough to stand alone. The first is building the document. A private static buildSendSms(destination, text, shortcode) returns the finished SEND_SMS element. The second is draining the reply. A private static readResponse(conn) returns the body with a newline after every line. The method then serialises the document once into a local xml and uses that string for both the posted bytes and the "Sent ..." debug line. The locals move to where they are first needed. The null assignment goes, and the final test becomes a single return of the comparison.

I am not going to pull the connection setup or the status check into helpers. Those lines are where the failure paths and their log messages live. The MalformedURLException warning, the non-200 warning with code and message, and the IOException warning all belong to the sending method. Splitting them up would spread the "log and return false" rule across several methods and make the error handling harder to audit. I am also keeping the existing manual flush and close instead of switching to try-with-resources. That would change when streams are closed on the failure path, and that is not what this tidy-up is for.

The document itself must not change by a single attribute, because the gateway parses it. buildSendSms adds TEXT before SHORT_CODE on MSG_DATA, exactly as today. It still leaves out SHORT_CODE when the setting equals "", adds the one RECIPIENT to RECIPIENTS before anything is attached to SEND_SMS, and attaches MSG_DATA before RECIPIENTS. The comments about the omitted short code and the single recipient move into the helper next to the code they describe.

readResponse keeps the same reading semantics. It uses an InputStreamReader with the platform default charset, reads with readLine, appends "\n" after every line including the last, and closes the reader after the loop. It uses a StringBuilder instead of concat, which only changes how the string is assembled, not what it contains. It declares IOException, so read failures still reach the existing catch in sendMessageText and log the same LOG_HTTP_TRANSPORT_ERROR warning with the localized message.

Two examples show the behaviour is unchanged. Suppose the gateway answers 200 with two lines of 14 characters each. Today response is 15 + 15 = 30 characters, 30 > 30 is false, and the method returns false. Under the new code readResponse returns the same 30-character string, and return response.length() > 30 gives false. Now suppose the answer is a single 40-character line. Today response is 41 characters and the method returns true. With the helper it is still 41 characters, and the comparison still yields true. The comment that explains the 30-character rule now mentions that readResponse appends the newlines, so it stays accurate.

There are a few edge cases to check. An empty body makes readLine return null at once, so readResponse returns "" and the method returns false, as before. A malformed URL still logs MALFORMED_URL and returns false before any connection is made. Dropping url = null is safe: the catch always returns, so url is definitely assigned after the try. In debug mode the "Sent" line is still logged after the stream is closed and before getResponseCode is called, with the same text, because xml is exactly what sendsms.toString() produced.

Nothing outside the class has to change. The constructor, the registered settings, getName and the signature of sendMessageText stay the same, and both helpers are private. Every import is still used: Element by the builder, BufferedReader and InputStreamReader by readResponse, and DataOutputStream by the write, which now declares its stream where it opens it.

A test should pin down the XML that buildSendSms produces for a message with and without a short code. It should assert that SHORT_CODE is missing when the setting is empty and that there is exactly one RECIPIENT with the given MOBILE_NUMBER. A second check, against a local HTTP stub, should confirm the 30-character boundary: a 200 reply that totals exactly 30 characters after the appended newlines gives false, one that totals 31 gives true, and a non-200 status gives false without the body being read.

@@ -50,38 +50,16 @@
         
         boolean debug = configGroup.getBoolean(B_EMC_DEBUG);
         String shortcode = configGroup.getString(T_EMC_SHORTCODE);
-        // build the xml message
-        
-        Element sendsms = new Element("SEND_SMS");
-        
-        Element msgdata = new Element("MSG_DATA");
-        msgdata.addAttribute("TEXT", text);
-        // SHORT_CODE is left out entirely when the setting is empty, rather than sent as an empty
-        // attribute.
-        if(!"".equals(shortcode))
-           msgdata.addAttribute("SHORT_CODE", shortcode);
-        
-        // Exactly one RECIPIENT is added, so each call reaches a single number.
-        Element recipients = new Element("RECIPIENTS");
-
-        Element recipient = new Element("RECIPIENT");
-        recipient.addAttribute("MOBILE_NUMBER", destination);
-        
-        recipients.addContent(recipient);
-        
-        sendsms.addContent(msgdata);
-        sendsms.addContent(recipients);
+        // build the xml message once; the same text is posted and, in debug mode, logged
+        String xml = buildSendSms(destination, text, shortcode).toString();
         
         String SMSurl = configGroup.getString(T_EMC_URL);
-        String response = "";
         URL url;
-        DataOutputStream out;
         
         try {
             // A malformed URL is rejected before any connection is opened.
             url = new URL(SMSurl);
         } catch (MalformedURLException e) {
-            url = null;
             logger.warn("LOG_HTTP_TRANSPORT_ERROR", "MALFORMED_URL");
             return false;
         }
@@ -102,15 +80,15 @@
             conn.setRequestProperty("Content-Encoding", "UTF-8");
             // The output is flushed and closed before getResponseCode is called, which then waits
             // for the server's reply.
-            out = new DataOutputStream(conn.getOutputStream());
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // The text is sent encoded as UTF-8, matching the declared encoding.
-            out.write(sendsms.toString().getBytes("UTF-8"));
+            out.write(xml.getBytes("UTF-8"));
             out.flush();
             out.close();
         
             // Get the response
             if(debug)
-                logger.info("Sent ".concat(sendsms.toString()).concat(" to ").concat(url.toString()));
+                logger.info("Sent ".concat(xml).concat(" to ").concat(url.toString()));
             
             int httpResponseCode = conn.getResponseCode();
             
@@ -121,27 +99,15 @@
                 return false;
             }
 
-            // The reply is read in the platform's default charset, and a newline is appended after
-            // each line.
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            response = "";
-            line = in.readLine();
-            while (line != null) {
-                response = response.concat(line).concat("\n");
-                line = in.readLine();
-            }
-            in.close();
+            String response = readResponse(conn);
         
             if(debug)
                 logger.info("Received ".concat(response));
             
-            // Success depends only on length, and the appended newlines count toward it: two lines
-            // of 14 characters each give 15 + 15 = 30, which fails, while 31 or more passes.
-            if(response.length() > 30)
-                return true;
-            else
-                return false;
+            // Success depends only on length, and the newlines appended by readResponse count
+            // toward it: two lines of 14 characters each give 15 + 15 = 30, which fails, while 31
+            // or more passes.
+            return response.length() > 30;
         }
         catch (IOException e) {
             // Covers connection, write, timeout and read failures alike, since socket timeouts are
@@ -152,4 +118,44 @@
         }
         
     }
+
+    /**
+     * Builds the SEND_SMS document for one message to one recipient.
+     */
+    private static Element buildSendSms(String destination, String text, String shortcode) {
+        Element msgdata = new Element("MSG_DATA");
+        msgdata.addAttribute("TEXT", text);
+        // SHORT_CODE is left out entirely when the setting is empty, rather than sent as an empty
+        // attribute.
+        if(!"".equals(shortcode))
+           msgdata.addAttribute("SHORT_CODE", shortcode);
+
+        // Exactly one RECIPIENT is added, so each call reaches a single number.
+        Element recipient = new Element("RECIPIENT");
+        recipient.addAttribute("MOBILE_NUMBER", destination);
+
+        Element recipients = new Element("RECIPIENTS");
+        recipients.addContent(recipient);
+
+        Element sendsms = new Element("SEND_SMS");
+        sendsms.addContent(msgdata);
+        sendsms.addContent(recipients);
+        return sendsms;
+    }
+
+    /**
+     * Reads the whole reply body in the platform's default charset, appending a newline after
+     * each line.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line = in.readLine();
+        while (line != null) {
+            response.append(line).append("\n");
+            line = in.readLine();
+        }
+        in.close();
+        return response.toString();
+    }
 }
